Notifications can name their target with the keys show_id, start_offset and section_id, but links cannot. A link's query is discarded, so "/shows?show_id=42&start_offset=3" only launches the app, and "/shows/42?start_offset=3" starts at offset 0. Whoever builds links has to know the positional form.

Links, both web and custom-scheme, should accept these three parameters under the same names, with percent-encoded values decoded. Values given in the path keep priority. Other parameters stay ignored, a malformed value must not spoil an otherwise good link, and notification handling stays as it is.

The information is lost in parsePath. It builds normalized by cutting the input at the first '?', then at the first '#', and then removing one leading slash. Everything after the question mark is gone before any segment is looked at. UriDeeplink has only scheme, host and path, so even if parsePath read the query, it would have no place to hand it on. That is why the gap cannot be closed in routeForUri alone.

The routing side confirms this. In the "shows" branch, showId comes from path at index 0 and offset from path at index 1, with 0 as the default. The "sectioncontent" branch reads sectionId from index 0 in the same way. The comment on routeForUri states that missing required IDs give LaunchApp, so a link that names its show only in the query ends there.

Meanwhile parsePayload already has a vocabulary for the same facts. It reads show_id and start_offset for an episode, and section_id for a section. Inventing different names for links would force whoever writes campaigns to remember two spellings for one idea. I therefore reuse these three names, and I move them into constants that both readers share, so that the two vocabularies cannot drift apart.

Take "/shows?show_id=42&start_offset=3" as the first example. Today normalized becomes "shows", the remaining path is empty, showId is null and the result is LaunchApp. With the query kept, the host is still "shows" and the path is still empty, but the query map holds "42" and "3". The branch then finds showId "42" and offset 3, and it has what it needs for the episode screen.

The second example is "/shows/42?start_offset=3". At present showId is "42", but the second segment does not exist, so offset becomes 0 and the viewer starts in the wrong place without any sign of trouble. Afterwards the missing segment makes the branch look at start_offset, and offset is 3. This case is arguably worse than the first one, because the link appears to work.

The path has to keep priority, because positional links are the existing format. For "/shows/42/5?start_offset=3" the offset stays 5. If the second segment is not a number, as in "/shows/42/abc?start_offset=3", the parameter decides and gives 3. Without the parameter, "abc" still gives 0, exactly as it does now. A negative value such as "-5" parses as -5 from either place, so I add no new range rule here.

I consider converting a link's query into a map and passing it to parsePayload, since that function already understands the keys. It does not fit, though. parsePayload chooses its target from "action" or "source", while a link chooses it from the first segment, and a tracking parameter called source could then influence routing. Sharing only the small readers for an ID and an offset gives the reuse without mixing the two ways of selecting a destination.

The new query property goes last in UriDeeplink and defaults to an empty map. Code that constructs the class with three arguments therefore still compiles. Because UriDeeplink is a data class, the property also takes part in equality. For that reason I store only the three recognised parameters: a link with "?ref=x" still produces a value equal to the three-argument one, and unrelated tracking data does not travel further than the parser.

Query values are commonly percent-encoded, so an ID has to be decoded before use. URLDecoder from the Java standard library does that, and it also turns '+' into a space, which is the usual form-encoding rule. A literal plus sign in an ID must therefore be written as %2B. I leave path segments undecoded, because decoding them would change the IDs that existing links deliver, and nobody needs that for this feature.

Decoding brings one real danger. URLDecoder throws IllegalArgumentException for a broken escape such as a lone '%'. If that exception left parsePath, a link like "/shows/42?start_offset=%" could turn from a working link into a fallback. I catch it around the single value and treat that value as absent, so this link still gives showId "42" and offset 0. Unrecognised parameters are skipped before decoding, so "ref=50%" never reaches the decoder at all.

Repeated and empty parameters need a defined rule too. The first usable value wins, and usable means that it decodes and is not blank. So "show_id=&show_id=42" gives "42", while "show_id=" on its own is the same as no parameter and the link still ends in LaunchApp. A parameter without an equals sign also has an empty value and is skipped in the same way.

The order of the two cuts matters once the query is read. In "/shows/42#top?start_offset=3" the question mark belongs to the fragment, so it must not start a query. I therefore remove the fragment first and split off the query afterwards. The segments come out the same as today in either order, because the text before the first '?' or '#' is the same. A link that consists only of "/" and a query still has no segment to route on and still falls back.

On the notification side, idFrom applies the same non-blank check that parsePayload has inline for show_id and section_id, and offsetFrom applies the same toIntOrNull with 0 as the default. Payload results therefore do not change. AppPreferences passes link strings to resolve and stores the outcome, so it picks up the new behaviour without a change of its own. Whether its tests already cover links with a query still has to be checked.

Tests should pin down both example links, in web and custom-scheme form, and a section link that uses section_id. They should also cover path priority, the "abc" segment with and without start_offset, an encoded ID such as "a%20b", a broken escape, a blank value followed by a good one, and a question mark inside a fragment. One more assertion is worth having: a link with only "?ref=x" yields a UriDeeplink with an empty query. Several comments describe the query as dropped or IDs as purely positional, so they have to be corrected together with the code.

@@ -3,15 +3,18 @@
  * string, resolve calls parseUri, which accepts http or https links whose host is in allowedHosts,
  * or links in the configured custom scheme, and hands the part after the host or scheme to
  * parsePath. The resulting UriDeeplink goes to routeForUri, which picks a destination from its
- * first segment. Every rejected or malformed string becomes fallbackUri, whose "app" segment
- * routes to LaunchApp. The companion's parsePayload and routeForPayload do the same for key/value
- * maps, and isValidScreen checks a destination's fields on its own.
+ * first segment and reads IDs and offsets from the other segments or, where those are missing,
+ * from query parameters named like the notification keys. Every rejected or malformed string
+ * becomes fallbackUri, whose "app" segment routes to LaunchApp. The companion's parsePayload and
+ * routeForPayload do the same for key/value maps, and isValidScreen checks a destination's fields
+ * on its own.
  */
 package unnamed
 
 import story.tv.drama.reels.app.AppDestination
 import story.tv.drama.reels.app.Route
 import story.tv.drama.reels.core.feature.navigation.data.model.DeeplinkPayload
+import java.net.URLDecoder
 
 class DeeplinkResolver(
     config: DortarixConfig,
@@ -33,11 +36,14 @@
     /**
      * Intermediate form shared by the parsers and routeForUri: host holds the first path segment
      * used for routing, not the network host, and path holds the remaining non-blank segments.
+     * query holds the decoded, non-blank values of the parameters listed in LINK_KEYS; any other
+     * parameter of the link is left out.
      */
     data class UriDeeplink(
         val scheme: String,
         val host: String,
         val path: List<String>,
+        val query: Map<String, String> = emptyMap(),
     )
 
     fun resolve(input: String): DeeplinkDestination =
@@ -169,7 +175,8 @@
         }
     }
 
-    // The first path segment becomes the host, the remaining segments the path.
+    // The first path segment becomes the host, the remaining segments the path, and the
+    // recognised parameters after '?' the query.
     fun parsePath(
         path: String?,
         scheme: String,
@@ -179,14 +186,19 @@
 
             return fallbackUri()
 
-        // Drops the query, the fragment and one leading slash: "/shows/42/?ref=x#top" becomes
+        // The fragment goes first, so that a '?' inside it does not start a query.
+        val withoutFragment =
+            path
+                .substringBefore(
+                    '#'
+                )
+
+        // Drops the query and one leading slash as well: "/shows/42/?ref=x#top" becomes
         // "shows/42/".
         val normalized =
-            path
+            withoutFragment
                 .substringBefore(
                     '?'
-                ).substringBefore(
-                    '#'
                 ).removePrefix(
                     "/"
                 )
@@ -224,12 +236,103 @@
             scheme = scheme,
             host = host,
             path = remainingPath,
+            query =
+                parseQuery(
+                    withoutFragment
+                        .substringAfter(
+                            '?',
+                            "",
+                        )
+                ),
         )
     }
 
     /**
-     * Selects the destination from host and reads IDs from path by position; unknown hosts, the
-     * fallback's "app" and missing required IDs all give LaunchApp.
+     * Reads the text after '?' and keeps only the parameters in LINK_KEYS. When a name is
+     * repeated, its first usable value wins; blank values and values with a malformed escape are
+     * skipped, so "show_id=&show_id=42" gives {show_id=42}.
+     */
+    private fun parseQuery(
+        query: String
+    ): Map<String, String> {
+
+        val result =
+            linkedMapOf<String, String>()
+
+        query
+            .split(
+                "&"
+            )
+            .forEach { pair ->
+
+                val name =
+                    pair
+                        .substringBefore(
+                            '='
+                        )
+
+                // Checked before decoding, so unrelated parameters cannot cause a failure.
+                if (name !in LINK_KEYS || name in result)
+
+                    return@forEach
+
+                val value =
+                    decodeQueryValue(
+                        pair
+                            .substringAfter(
+                                '=',
+                                "",
+                            )
+                    )
+
+                if (!value.isNullOrBlank()) {
+
+                    result[name] = value
+                }
+            }
+
+        return result
+    }
+
+    // Decodes percent escapes and '+'; a malformed escape, such as a lone "%", gives null.
+    private fun decodeQueryValue(
+        value: String
+    ): String? =
+
+        try {
+
+            URLDecoder.decode(
+                value,
+                "UTF-8",
+            )
+        } catch (e: IllegalArgumentException) {
+
+            null
+        }
+
+    // The ID in the first segment after the host, or else the query parameter called key.
+    private fun targetId(
+        deeplink: UriDeeplink,
+        key: String,
+    ): String? =
+
+        deeplink.path
+            .getOrNull(
+                0
+            )
+            ?.takeIf {
+
+                it.isNotBlank()
+            }
+            ?: idFrom(
+                deeplink.query,
+                key,
+            )
+
+    /**
+     * Selects the destination from host and reads IDs from path by position, or from query when
+     * the path has none; unknown hosts, the fallback's "app" and missing required IDs all give
+     * LaunchApp.
      */
     fun routeForUri(
         deeplink: UriDeeplink
@@ -246,25 +349,25 @@
 
                 "shows" -> {
 
+                    // "shows/42" and "shows?show_id=42" name the same show.
                     val showId =
-                        path
-                            .getOrNull(
-                                0
-                            )
-                            ?.takeIf {
-
-                                it.isNotBlank()
-                            }
-
-                    // Second segment is the start offset; missing or non-numeric values become 0,
-                    // e.g. ["42", "abc"] gives offset 0, while "-5" parses as -5.
+                        targetId(
+                            deeplink,
+                            SHOW_ID_KEY,
+                        )
+
+                    // Second segment is the start offset; if it is missing or non-numeric, the
+                    // start_offset parameter is used, and then 0. E.g. ["42", "abc"] without that
+                    // parameter gives offset 0, while "-5" parses as -5.
                     val offset =
                         path
                             .getOrNull(
                                 1
                             )
                             ?.toIntOrNull()
-                            ?: 0
+                            ?: offsetFrom(
+                                deeplink.query
+                            )
 
                     if (showId == null)
 
@@ -305,17 +408,13 @@
 
                 "sectioncontent" -> {
 
-                    // Same rule as shows: the first segment is required, or the link opens the app
-                    // normally.
+                    // Same rule as shows: the ID is required, as first segment or as section_id
+                    // parameter, or the link opens the app normally.
                     val sectionId =
-                        path
-                            .getOrNull(
-                                0
-                            )
-                            ?.takeIf {
-
-                                it.isNotBlank()
-                            }
+                        targetId(
+                            deeplink,
+                            SECTION_ID_KEY,
+                        )
 
                     if (sectionId == null)
 
@@ -348,6 +447,45 @@
     }
 
     companion object {
+
+        // Names shared by notification data and link query parameters.
+        private const val SHOW_ID_KEY =
+            "show_id"
+
+        private const val START_OFFSET_KEY =
+            "start_offset"
+
+        private const val SECTION_ID_KEY =
+            "section_id"
+
+        // The only query parameters that parseQuery keeps.
+        private val LINK_KEYS =
+            setOf(
+                SHOW_ID_KEY,
+                START_OFFSET_KEY,
+                SECTION_ID_KEY,
+            )
+
+        // A blank ID counts as missing.
+        private fun idFrom(
+            values: Map<String, String>,
+            key: String,
+        ): String? =
+
+            values[key]
+                ?.takeIf {
+
+                    it.isNotBlank()
+                }
+
+        // A missing or non-numeric offset becomes 0.
+        private fun offsetFrom(
+            values: Map<String, String>
+        ): Int =
+
+            values[START_OFFSET_KEY]
+                ?.toIntOrNull()
+                ?: 0
 
         /**
          * Reads the "action" key, or "source" when "action" is absent; a present but blank or
@@ -376,22 +514,19 @@
                     "open_shows" -> {
 
                         val showId =
-                            data["show_id"]
-                                ?.takeIf {
-
-                                    it.isNotBlank()
-                                }
+                            idFrom(
+                                data,
+                                SHOW_ID_KEY,
+                            )
 
                         if (showId == null)
 
                             return DeeplinkPayload.LaunchApp
 
                         val offset =
-                            data[
-                                "start_offset",
-                            ]
-                                ?.toIntOrNull()
-                                ?: 0
+                            offsetFrom(
+                                data
+                            )
 
                         DeeplinkPayload.OpenEpisode(
                             showId,
@@ -402,11 +537,10 @@
                     "open_section_episode" -> {
 
                         val sectionId =
-                            data["section_id"]
-                                ?.takeIf {
-
-                                    it.isNotBlank()
-                                }
+                            idFrom(
+                                data,
+                                SECTION_ID_KEY,
+                            )
 
                         if (sectionId == null)
 
